The "no devices found" view in the signal list doesn't follow its own layout. Because it is inflated without a parent, the width, height, margins and gravity set on its root element are dropped. The list then gives it its defaults, so the message can look shrunken or misplaced next to the device rows. The empty state should appear as its layout describes, with nothing else about the list changing.

When the device list is rebuilt, `showEmptyState` clears `container` and inflates `LayoutIds.signalEmptyView` by passing `null` as the root and `false` for attach. It then adds the result with `container.addView(emptyView)` and hides it with `setVisibility(View.GONE)`. `addSignalViews` later shows it only when the device list is empty.

The problem is the `null` root. With no parent available, the inflater cannot create `LayoutParams` for the root element, so every `layout_*` attribute on it is discarded. When `addView` is later called without params, the `LinearLayout` falls back to its generated default params. Anything the empty-state layout says about its own size, margins or gravity is therefore lost. Whatever the XML asks for (for example a fixed height, a top margin, or centring inside the list), the message gets the container's defaults and hugs its content. For an empty list that means the empty view is the only child, and it probably does not look the way its layout intends.

The fix is to pass `container` as the root while keeping attach at `false`. The inflater then builds `LinearLayout.LayoutParams` from the XML attributes and sets them on the view. The explicit `container.addView(emptyView)` that follows still attaches it exactly once and keeps it as the first child, so the field comment on `container` stays true. There are two other options, and I reject both. Passing `true` for attach would add the view inside `inflate`, and it would return the container instead of the inflated view, which breaks the `emptyView` assignment and the visibility toggling in `addSignalViews`. Building params by hand before `addView` would duplicate in Java what the layout file already declares, and it would drift from it over time.

Nothing else changes. `removeAllViews` still runs first, the new view still starts as `GONE`, and `addSignalViews` still decides its visibility and still adds at most five `DeviceRowView` rows after it. `showEmptyState` keeps its ordering requirement before `addSignalViews`, and its calls from `initPresenter` and `clearSignals` behave as before apart from the layout params. No public method changes, so the presenter's calls to `setDetailValue` and to the activity in general are unaffected. I will add a short comment so nobody reverts to `null` or switches to attaching inside `inflate`.

Two cases show the effect. With `showSignals` given an empty list, the present code leaves one child whose params are the container's defaults. After the fix, that child carries the params declared in the empty layout. With seven devices, both versions end with the hidden empty view followed by five rows. A test should check three things after `showSignals` with an empty list: `container.getChildAt(0)` is the empty view, it is `VISIBLE`, and its `getLayoutParams()` is a `LinearLayout.LayoutParams` matching the XML values. A non-empty call should still leave the empty view at index 0 as `GONE`.

@@ -86,7 +86,10 @@
      */
     private void showEmptyState() {
         container.removeAllViews();
-        emptyView = getLayoutInflater().inflate(LayoutIds.signalEmptyView, null, false);
+        // Inflating against the container keeps the layout_* attributes declared on the empty
+        // view's root element. attachToRoot stays false, so the addView call below still attaches
+        // it exactly once, as the first child.
+        emptyView = getLayoutInflater().inflate(LayoutIds.signalEmptyView, container, false);
         container.addView(emptyView);
         emptyView.setVisibility(View.GONE);
     }
